The tourism concentration screen shows its featured courses as one long bold run of comma-separated names, and the career prospects as a single sentence that lists seven jobs. On a phone screen these are hard to scan, and changing any entry means editing a long concatenated string. The courses and careers should appear as bulleted lists, courses still in bold, with the surrounding wording unchanged, and the entries easy to maintain.

Right now onCreate builds one big `text` string by concatenating literal pieces. It drops it into the justified HTML template through `String.format` and hands the result to `loadData`. The course names sit inside a single `<b>` element separated by commas, followed by `<br><br>`. The career prospects follow "yaitu" as a comma-separated sentence ending in "Event Planner.". Nothing in the markup tells the WebView that these are lists, so it wraps them as ordinary justified prose. The names live inside HTML fragments rather than as separate values, so adding a course means threading commas and tags by hand.

I want the items to be data and the markup to be generated from them. I will add two static string arrays to the class, one for the featured courses and one for the career prospects. A small private helper will turn an array into a `<ul>` with one `<li>` per entry, and it will take a flag that wraps each entry in `<b>`. The courses keep the emphasis they have today, and the careers stay plain. The intro sentences stay word for word, except that each now ends in a colon and the list follows it. The `<br><br>` after the courses goes away because a `<ul>` already has its own vertical spacing. I do not rename or reword any entry, including the existing spellings, because the task is about presentation, not copy.

One alternative is to write the `<ul>`/`<li>` tags inline in the existing literal. That keeps everything in one expression, but it is just as tedious to edit as the current comma list. Another is to move the text into string resources. That would touch files outside this activity and change how the content is stored, which is more than the task asks for. The arrays plus helper stay inside the class, keep "all content in code" true, and leave the template, the `String.format` call and the `loadData` call as they are.

The content still passes through `String.format` and an unencoded `loadData`, so I have to watch the characters. None of the entries contains `%`, `#` or `?`, so formatting and loading behave as today. A future entry with a literal `%` would break the format call, just as it would now. The comment above `text` lists the tags the text uses, and it has to mention the generated lists so it stays true. The comment about the single `%s` receiving the whole text is still accurate, because the lists are part of `text` before formatting.

Here is the course line as an example. Today it renders one bold paragraph: "Penulisan Konten Media(Writing And Content Media), Eco Tourism/Eko Wisata, Ragam Hias Nusantara, Digital Media Pariwisata, Produksi Konten Pariwisata". With the helper it becomes `<ul>` with five `<li><b>…</b></li>` items, from "Penulisan Konten Media(Writing And Content Media)" through "Produksi Konten Pariwisata". The career line today reads "…yaitu Pengembangan Bisnis Pariwisata Kreatif, …, Event Planner." It becomes "…yaitu:" followed by seven plain bullets, the last being "Event Planner" without the trailing period.

Callers are unaffected. The main screen opens this class by its name, and the activity test refers to the class, so both still compile and launch the same activity. The package-private field `ivBackButton` and the back behaviour stay the same. A test worth adding launches the activity and confirms it still starts. Better still, it checks that the generated text holds five bold list items and seven plain ones, so a future edit to either array shows up in the count.

@@ -17,6 +17,26 @@
 public class ProgramSelectionTourism extends AppCompatActivity {
     ImageView ivBackButton;
 
+    // Courses highlighted for this concentration, shown as a bulleted list in bold.
+    private static final String[] FEATURED_COURSES = {
+            "Penulisan Konten Media(Writing And Content Media)",
+            "Eco Tourism/Eko Wisata",
+            "Ragam Hias Nusantara",
+            "Digital Media Pariwisata",
+            "Produksi Konten Pariwisata"
+    };
+
+    // Career prospects for graduates, shown as a plain bulleted list.
+    private static final String[] CAREER_PROSPECTS = {
+            "Pengembangan Bisnis Pariwisata Kreatif",
+            "Analis Strategi Bidang Pariwisata",
+            "Designer Trevel Tourism",
+            "Fotografer Pariwisata",
+            "Trevel PR Account",
+            "Tourism Officer",
+            "Event Planner"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,16 +46,16 @@
         String html = "<html><body style='text-align:justify'> "
                 + "%s"
                 + " </body></Html>";
-        // Besides <b> and <br>, this text uses <i> for an italic term. Trailing spaces on each
-        // piece stop adjacent words from merging after concatenation.
+        // Besides <b> and <br>, this text uses <i> for an italic term, and the course and career
+        // entries are rendered as bulleted lists. Trailing spaces on each piece stop adjacent
+        // words from merging after concatenation.
         String text = "Para peserta studi diajak untuk menganalisa keunikan dari masing-masing tempat wisata, meningkatkan potensi pariwisata, merancang strategi komunikasi pariwisata terbaik, " +
                 "memvisualisasikan keindahan pariwisata, mengembangkan konsep kreatif untuk menghubungkan potensi pariwisata dengan para wisatawan serta melaksanakan kajian komunikasi antar budaya dan " +
                 "kearifan lokal. <br> <br>" +
-                "Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain: <br>" +
-                "<b>Penulisan Konten Media(Writing And Content Media), Eco Tourism/Eko Wisata, " +
-                "Ragam Hias Nusantara, Digital Media Pariwisata, Produksi Konten Pariwisata</b><br><br>" +
-                "Prospek karir lulusan peminatan <i>Tourism Communication</i> yaitu Pengembangan Bisnis Pariwisata Kreatif, Analis Strategi Bidang Pariwisata, " +
-                "Designer Trevel Tourism, Fotografer Pariwisata, Trevel PR Account, Tourism Officer, Event Planner.";
+                "Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain:" +
+                toHtmlList(FEATURED_COURSES, true) +
+                "Prospek karir lulusan peminatan <i>Tourism Communication</i> yaitu:" +
+                toHtmlList(CAREER_PROSPECTS, false);
 
         // The single %s in the template receives the whole text, and loadData renders the result
         // as HTML without a base URL.
@@ -50,4 +70,16 @@
             }
         });
     }
+
+    // Renders each item as a bullet point; bold items keep the emphasis the course names had
+    // when they were written as one comma-separated line.
+    private static String toHtmlList(String[] items, boolean bold) {
+        StringBuilder list = new StringBuilder("<ul>");
+        for (String item : items) {
+            list.append("<li>");
+            list.append(bold ? "<b>" + item + "</b>" : item);
+            list.append("</li>");
+        }
+        return list.append("</ul>").toString();
+    }
 }
